Only SSIDs containing "xiaofangq" put the DVR listener into UDP mode. Every other cam gets the TCP server. Supporting another cam that announces itself by datagram currently means editing two separate string checks in this class, and they must be kept identical.

Callers should be able to register extra SSID keywords that select UDP mode. Connection setup and client-IP lookup must always agree on the transport.

Today the transport decision is made twice, from the same hard-coded literal. `initSocket` lowercases the SSID and sets `is2888` from `ssid.contains("xiaofangq")`. `getClientIp` repeats the lowercase and the same `contains` check to decide whether to return `ipAds` or the TCP peer address. The program creates one `DvrSocketManager`, calls `initSocket(ssid)` and later calls `getClientIp(ssid)` with the same SSID. So the two checks have to give the same answer, or the caller reads the wrong field for the transport that is actually running. Recognising a second UDP-announcing cam means touching both literals in step, and there is no way to do it without changing this class.

I want one static registry of lowercase keywords, seeded with "xiaofangq", and a public static `addUdpSsidKeyword` to extend it. A single private `isUdpSsid` helper will lowercase the SSID and test it against every registered keyword. Both `initSocket` and `getClientIp` will go through this helper, so they can no longer drift apart.

I am making the registry static, not per instance, so a caller can register keywords before or regardless of when the manager is constructed. The set is read on whatever thread calls `initSocket` or `getClientIp`, and the network work in `initSocket` runs on a new thread. A `CopyOnWriteArraySet` keeps reads safe without locking, and registrations are rare. I considered a constructor parameter instead, but the existing `new DvrSocketManager()` call would then need a second constructor just to keep working. A global registration is also the natural fit, because the list of cams is a property of the app, not of one listener.

Edge cases. A null keyword, or one that is blank after trimming, is ignored: an empty string is contained in every SSID and would silently force all cams onto UDP. Keywords are lowercased when they are registered, matching the lowercasing already applied to the SSID, so "DashCam" and "dashcam" register the same thing. Adding a keyword twice is harmless because the set deduplicates. Nothing else changes: the TCP loop, the single-datagram UDP handling, the port and the handler message stay as they are. The header comment and the `initSocket` doc comment both describe the "xiaofangq" rule, so both need to mention registered keywords as well.

Examples. For SSID "XiaoFangQ-01", both methods still choose UDP, before and after. For SSID "DashCam-A1", today both choose TCP, and that stays true unless a caller first registers "dashcam". After that registration, `initSocket` starts the UDP receiver and `getClientIp` returns `ipAds`. A test should cover four things: the default keyword still selects UDP; a registered keyword in mixed case matches a mixed-case SSID; a blank keyword leaves an unrelated SSID on TCP; and `initSocket` and `getClientIp` agree for the same input.

@@ -1,7 +1,8 @@
 /*
  * Waits on port 15678 for the cam to make contact and records where the contact came from.
- * initSocket chooses the transport from the SSID. If the lowercased SSID contains "xiaofangq", it
- * waits for one UDP datagram; otherwise it runs a TCP server that accepts connections in a loop.
+ * initSocket chooses the transport from the SSID. If the lowercased SSID contains "xiaofangq" or a
+ * keyword registered through addUdpSsidKeyword, it waits for one UDP datagram; otherwise it runs a
+ * TCP server that accepts connections in a loop.
  * Each arrival posts message 15678 to AppData.mHandler, which then calls getClientIp with the same
  * SSID to read the address.
  */
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,14 +26,41 @@
     private ExecutorService mExecutorService;
     private DatagramSocket udpSocket;
     private static final String TAG = DvrSocketManager.class.getSimpleName();
+    // SSID keywords that select UDP mode; matched against the lowercased SSID.
+    private static final Set<String> UDP_SSID_KEYWORDS = new CopyOnWriteArraySet<>();
+    static {
+        UDP_SSID_KEYWORDS.add("xiaofangq");
+    }
+
     /**
-     * Lowercases before matching, so "XiaoFangQ-01" also selects UDP; all network work runs on a
-     * new thread, and any exception there is only logged.
+     * Registers another SSID keyword that selects UDP mode. The keyword is lowercased; null or
+     * blank keywords are ignored because they would match every SSID.
+     */
+    public static void addUdpSsidKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        UDP_SSID_KEYWORDS.add(keyword.toLowerCase());
+    }
+
+    private static boolean isUdpSsid(String ssid) {
+        String lower = ssid.toLowerCase();
+        for (String keyword : UDP_SSID_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases before matching, so "XiaoFangQ-01" also selects UDP, as does any SSID containing a
+     * registered keyword; all network work runs on a new thread, and any exception there is only
+     * logged.
      */
     public void initSocket(String ssid) {
         boolean is2888;
-        ssid = ssid.toLowerCase();
-        is2888 = ssid.contains("xiaofangq");
+        is2888 = isUdpSsid(ssid);
 
         new Thread(() -> {
             try {
@@ -54,8 +84,7 @@
      * mSocket, which only accept() assigns, so it reflects the most recently accepted client.
      */
     public String getClientIp(String ssid){
-        ssid=ssid.toLowerCase();
-        if (ssid.contains("xiaofangq")){
+        if (isUdpSsid(ssid)){
             return ipAds;
         }else {
             return mSocket.getInetAddress().getHostAddress();
